Simplify how the intro screen updates its title and subtitle when the page changes. The same two assignments are repeated for every page, and the scroll callbacks that do nothing add noise around them, so changing a page's texts means copying code and keeping the numbering right by hand. Each page's pair of texts should be stated once, in page order, with nothing different on screen.

The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged even though both bodies are empty. The one callback that matters, onPageSelected, runs a when over position, and its three branches have the same shape: fetch one string into titleView.text, fetch another into subtitleView.text. Only the resource ids differ. The real content is three pairs of ids, but it is spread over a block where a fourth page would mean another copied branch with a hand-written number, and where a slip such as assigning titleView twice would be easy to overlook.

I want those pairs to be data. A private list called pageTexts, ordered by page position, holds a title id and a subtitle id per entry, and onPageSelected looks up the entry and does the two assignments once. I prefer this to pulling out a helper that takes two ids, because the helper would still leave the numbered branches in place. Pair is enough here; a dedicated class for two ints used in a single spot would be more ceremony than help. For the empty callbacks, ViewPager already offers SimpleOnPageChangeListener, which has no-op versions of all three methods, and since it is nested in ViewPager no new import is needed.

The behaviour to be careful with is the missing else. Today a position outside 0 to 2 matches no branch and both views keep what they show. Plain indexing into the list would throw there instead, so I use getOrNull and return early when there is no entry. That covers negative positions as well as ones past the end. I also keep resources.getString rather than handing the id to setText, because setText with an id goes through getText and would preserve any styling in the resource, which getString drops. The list contains only integer ids, so it is safe to build when the activity is constructed, before resources are usable; the strings themselves are still fetched at selection time.

Take position 1. The present code enters the second branch and shows Set_Reminder with subTital2; the new code reads the second entry, which holds those same two ids, and shows the same texts. For position 3, the present when does nothing, and the new lookup yields null and returns before touching either view, so the previous title and subtitle stay.

A test should pin down the three pairs in order, checking both views after selecting 0, 1 and 2, and should check that an out-of-range position neither throws nor alters the texts. LanguageActivity and SplashActivity only start this activity through an Intent on its class, so they are unaffected, and keeping the list private means nothing else can come to depend on it.

@@ -41,6 +41,15 @@
     lateinit var editor: SharedPreferences.Editor
     var languageChecked = false
     lateinit var utils: Utils
+
+    /**
+     * Title and subtitle string resources of the intro pages, indexed by page position.
+     */
+    private val pageTexts = listOf(
+        R.string.add_notes to R.string.subTital1,
+        R.string.Set_Reminder to R.string.subTital2,
+        R.string.Secure_Notes to R.string.subTital3
+    )
 
     private fun setupBackPress() {
         // Modern back press handler
@@ -130,36 +139,14 @@
 
         }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
 
-                // Only positions 0, 1 and 2 change the text; a page at any other position keeps
-                // the previous title and subtitle.
-                when (position) {
-                    0 -> {
-                        titleView.text = resources.getString(R.string.add_notes)
-                        subtitleView.text = resources.getString(R.string.subTital1)
-                    }
-
-                    1 -> {
-                        titleView.text = resources.getString(R.string.Set_Reminder)
-                        subtitleView.text = resources.getString(R.string.subTital2)
-                    }
-
-                    2 -> {
-                        titleView.text = resources.getString(R.string.Secure_Notes)
-                        subtitleView.text = resources.getString(R.string.subTital3)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                // A page without an entry in pageTexts keeps the previous title and subtitle.
+                val (titleRes, subtitleRes) = pageTexts.getOrNull(position) ?: return
+                titleView.text = resources.getString(titleRes)
+                subtitleView.text = resources.getString(subtitleRes)
             }
 
         })
